The photo upload flow behind the page's file input does not always end cleanly. If the camera is cancelled or fails, or no camera app is installed, an empty entry is left in the gallery. If an album pick comes back without data, the app crashes. Backing out of the photo menu leaves the file input waiting for good. Any activity or permission result, whatever its request code, is treated as part of this flow.

Every photo request should give the page exactly one sensible answer and leave nothing behind in the gallery.

The flow starts in onShowFileChooser, which stores the WebView's callback in uploadCallback and shows the photo menu. It returns true, so the WebView waits for the app to call that callback. The camera branch goes through triggerCheckPhotoPermission and openCamera. The album branch goes through triggerGetPicFromAlbum. Both come back through onActivityResult, and the permission request comes back through onRequestPermissionsResult. Everything ends in deliverUpload, which calls uploadCallback with no null check and then clears it. So each path has to answer exactly once, and only while a chooser is pending.

openCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI to get a Uri for the camera to write into. That row exists before the camera is launched. When the capture returns RESULT_CANCELED, onActivityResult only calls cancelUpload. The page gets null, which is right, but the empty row stays in the media store and shows up as a broken entry in the gallery. The same happens when the camera reports failure. openCamera also calls startActivityForResult without protection. On a device with nothing that handles ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException: the activity crashes, the row is left behind, and the page is never answered. The insert itself can also return null, and then the camera would be started with no place to write.

The album branch has its own problem. onActivityResult checks only resultCode and REQUEST_CAMERA, and its else branch calls data.getData() on whatever arrived. A RESULT_OK pick with a null Intent throws a NullPointerException there. A pick whose Intent has no data delivers an array holding one null, which the page cannot use. The request code comment also says outright that any other successful result counts as an album pick. So a result for some unrelated request code, say 7 with RESULT_OK, is handed to deliverUpload. If no chooser is pending, that means a NullPointerException on uploadCallback. onRequestPermissionsResult likewise ignores requestCode, so any permission result either opens the camera or cancels the upload.

The last gap is the menu itself. The menu item listener dismisses the dialog with dismiss() and then starts the camera, starts the album or calls cancelUpload, so every item gives an answer. If the user presses back or touches outside the menu, though, the dialog is cancelled and nobody answers. uploadCallback keeps the callback, and the page's file input stays stuck on a chooser that will never return.

My plan is to route each result by its own request code. In onActivityResult, REQUEST_CAMERA and REQUEST_ALBUM each get their own branch, and every other code goes to super.onActivityResult, so this flow stops claiming results that are not its own. In the camera branch, RESULT_OK delivers cameraUri as before but first copies it to a local and clears the field, because the row now holds a real photo that must not be deleted later. Any other result deletes the empty row and then answers null.

In the album branch, the Uri is taken only when the result is RESULT_OK and data is not null. If that gives a Uri it is delivered. Otherwise the page gets null through cancelUpload, just as a cancel does. Answering null rather than an array holding null keeps the page's contract simple: it gets a usable Uri or nothing.

Deleting the row belongs in a small helper, discardCameraUri, because it is needed in two places: after a failed capture, and when the camera cannot be started. It calls getContentResolver().delete with the stored Uri and sets cameraUri to null. It does nothing if no Uri is stored, so calling it twice is harmless. openCamera now stops early with cancelUpload when the insert returns null. It wraps startActivityForResult in a try that catches ActivityNotFoundException, and in that case it discards the row and cancels. That needs an import of android.content.ActivityNotFoundException.

I choose to catch the exception rather than check the intent with resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even though a camera exists, unless the manifest declares queries. Catching the exception reflects what really happened when the launch was attempted.

onRequestPermissionsResult now returns early through super.onRequestPermissionsResult for any code other than REQUEST_CAMERA_PERMISSION. The existing rule stays for its own code: an empty grantResults or a refusal calls cancelUpload, and a grant calls openCamera.

For the menu, I attach a cancel listener to photoChoiceDialog right after it is created in onShowFileChooser. The listener is a small static nested class, CancelUploadOnCancel, that implements DialogInterface.OnCancelListener and calls cancelUpload. This follows the file's habit of using named listener and task classes instead of anonymous ones, as with DismissOnClick and FinishActivityTask. Its import is android.content.DialogInterface. Because the menu item listener closes the dialog with dismiss(), and dismiss does not fire the cancel listener, a chosen item never also triggers this null answer. No chooser gets two answers. The test that checks the menu is no longer showing after a choice is unaffected.

Some examples. A camera capture that comes back with RESULT_CANCELED: today the page gets null and an empty media row remains. Afterwards the row is deleted, cameraUri is null, and the page still gets null. An album result with RESULT_OK and a null Intent: today this is a NullPointerException inside onActivityResult. Afterwards the page gets null. A result with request code 7 and RESULT_OK: today it goes to deliverUpload as if it were an album pick. Afterwards it goes to the superclass and the upload state is untouched. A successful capture still delivers the single Uri that was inserted, so that path looks the same to the page.

The request code comment has to change because it describes the old catch-all routing. It will say that each callback acts only on its own codes and passes the rest on. Other things stay as they are: deliverUpload, cancelUpload, the constants, getPhotoChoiceDialog and the trigger methods used by the menu item listener. One case is left as it was. If the activity is recreated while the camera is open, both uploadCallback and cameraUri are lost. Fixing that needs saved state and a new WebView chooser, which is a larger piece of work.

Tests should cover the following. A cancelled camera result deletes the inserted row and answers null. An OK camera result answers with the row's Uri and leaves the row in place. An OK album result with no Intent answers null without throwing. Results and permission results with unrelated codes leave uploadCallback untouched. Cancelling the photo menu answers the pending callback with null exactly once.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,8 +53,8 @@
      */
     public static final String BRIDGE_NAME = "android";
     /**
-     * These request codes tell the result callbacks which flow returned. onActivityResult matches
-     * only REQUEST_CAMERA, so any other successful result is read as an album pick.
+     * These request codes tell the result callbacks which flow returned. Each callback acts only on
+     * its own codes and passes any other code on to the framework.
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
@@ -150,12 +152,38 @@
         // Inserting an empty MediaStore row yields a content Uri for the camera to write into. The
         // Uri is kept here because the capture result may carry no Intent data.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        startActivityForResult(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), REQUEST_CAMERA);
+        if(cameraUri == null){
+            // Without a row there is nowhere for the photo to go, so the page gets null at once.
+            cancelUpload(this);
+            return;
+        }
+        try{
+            startActivityForResult(
+                    new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), REQUEST_CAMERA);
+        }catch(ActivityNotFoundException e){
+            // No camera app takes the request, so the empty row is removed and the page answered.
+            discardCameraUri();
+            cancelUpload(this);
+        }
+    }
+
+    /**
+     * Deletes the empty row inserted for a capture that produced no photo, so that it does not
+     * linger in the gallery, and forgets its Uri.
+     */
+    public void discardCameraUri(){
+        if(cameraUri != null){
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != REQUEST_CAMERA_PERMISSION){
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // An empty grantResults counts as a refusal and hands null to the page. This happens when
         // the request is interrupted.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -168,14 +196,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // A non-OK result from either flow answers null, so the page is not left waiting.
-        if(resultCode != RESULT_OK){
-            cancelUpload(this);
-        }else if(requestCode == REQUEST_CAMERA){
-            // The photo is taken from cameraUri rather than from data, which can be null for a
-            // capture.
-            deliverUpload(new Uri[]{cameraUri});
-        }else{
-            deliverUpload(new Uri[]{data.getData()});
+        if(requestCode == REQUEST_CAMERA){
+            if(resultCode == RESULT_OK){
+                // The photo is taken from cameraUri rather than from data, which can be null for a
+                // capture. The row now holds the photo, so only the field is cleared.
+                Uri photo = cameraUri;
+                cameraUri = null;
+                deliverUpload(new Uri[]{photo});
+            }else{
+                // A cancelled or failed capture leaves the inserted row empty, so it is deleted
+                // before the page is answered.
+                discardCameraUri();
+                cancelUpload(this);
+            }
+        }else if(requestCode == REQUEST_ALBUM){
+            // A pick that carries no Uri is answered like a cancel, because the page can do
+            // nothing with an array holding null.
+            Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            if(picked != null){
+                deliverUpload(new Uri[]{picked});
+            }else{
+                cancelUpload(this);
+            }
+        }else{
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -189,6 +233,9 @@
                     Arrays.asList(getResources().getStringArray(R.array.photo_choices)));
             photoChoiceDialog = new MenuDialog.Builder(MainActivity.this)
                     .setItemClickListener(new MenuItemClickListener(MainActivity.this)).create(items);
+            // Leaving the menu with back or a touch outside chooses nothing, so the page is
+            // answered with null; otherwise its file input would stay waiting.
+            photoChoiceDialog.setOnCancelListener(new CancelUploadOnCancel(MainActivity.this));
             photoChoiceDialog.show();
             // Returning true tells the WebView that the app handles the chooser and will call
             // filePathCallback itself. fileChooserParams are not read.
@@ -207,6 +254,24 @@
         }
     }
 
+    /**
+     * Answers the page with null when the photo menu is cancelled rather than used. Choosing an
+     * item dismisses the menu, which does not count as a cancel.
+     */
+    public static class CancelUploadOnCancel implements DialogInterface.OnCancelListener {
+
+        public final MainActivity mainActivity;
+
+        public CancelUploadOnCancel(MainActivity mainActivity){
+            this.mainActivity = mainActivity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog){
+            cancelUpload(mainActivity);
+        }
+    }
+
     public static class JSInterface {
 
         public final MainActivity mainActivity;
